ProductListAdmin can turn a JSON array into a list of products, but offers no help in finding one in it. Let callers narrow an already parsed list by text found in the product name or in product_sl, optionally within one category, and order the result by pro_price in either direction. Prices must compare as numbers although they are held as text, and products without a readable price must stay in the result, at the end. Existing parsing calls must keep working as they do.

The companion object gives callers a way in from JSON and nothing after that. parseProducts takes only a JSONArray and returns an ArrayList<ProductListAdmin>, so a caller has no way to say which products it wants or in what order. Any screen that needs a search box or a price sort probably has to write its own loop over the fields. The awkward part of that loop is the price, because pro_price is a String and the obvious sort on it is wrong.

Take three products whose pro_price values are "100", "9.50" and "". Sorting the strings directly gives "", "100", "9.50", which puts the blank price first and 100 before 9.50. With the new search, the low to high order gives "9.50", "100", "", and the high to low order gives "100", "9.50", "". The blank one is last both times, because an unknown price is neither cheap nor expensive. I get this by wrapping the chosen direction in nullsLast, rather than by reversing a finished ascending sort, which would move the blanks to the front.

I parse with toBigDecimalOrNull after a trim. BigDecimal keeps decimal prices exact, and its compareTo treats "100" and "100.00" as equal, so such products keep their relative order because sortedWith is stable. A value such as "1,250" does not parse and therefore goes to the end. I considered stripping commas, but a comma can also be a decimal separator, and then "12,50" would silently rank as 1250. Putting an unclear price last is the safer result until the server's format has been checked.

Changing pro_price to a numeric type would make sorting simpler, but it would alter the constructor and the type every reader of that field gets, and it would lose the text as the server sent it. Adding filter arguments to parseProducts would tie searching to a fresh JSON parse, while a search box needs to run repeatedly over products already in memory. A separate searchProducts in the companion avoids both problems. It returns an ArrayList because the pagination adapter's addUniquely takes that type, and it always builds a new list, so the caller's own list is not reordered. ProductListAdminActivity can go on calling parseProducts with the same single argument.

For the text match I trim the query and look for it in product_name and product_sl, ignoring case. An empty query matches every product, since every string contains the empty string, so clearing the search box brings back the full list without a special case. The category is compared exactly, and null means any category. The default order is AS_GIVEN, which skips the sort entirely. One limit remains: with a paginated list, the search covers only the products passed in, not pages that have yet to be loaded.

Tests should pin down the three-price example in both directions, and the equal pair "100" and "100.00" keeping its input order. They should also cover a query in different case that matches only product_sl, a query of spaces returning everything, and a category combined with text that excludes a name match from another category. One more check should confirm that the input list has the same order and size after a sorted search.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ProductListAdmin( @SerializedName("pro_id")       val pro_id : Int,
                              @SerializedName("product_name") val product_name : String,
@@ -22,6 +23,14 @@
                              @SerializedName("cat_id") val cat_id : String,
                              @SerializedName("pro_bv") val pro_bv : String) : Serializable
 {
+    // Order of a searchProducts result; AS_GIVEN keeps the order of the list that was searched.
+    enum class PriceOrder
+    {
+        AS_GIVEN,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
     companion object
     {
         fun parseProducts( ja : JSONArray) : ArrayList<ProductListAdmin>
@@ -49,6 +58,35 @@
                 U.getStringJ(jo, "cat_id"),
                 U.getStringJ(jo, "pro_bv"))
         }
+
+        // Finds the products whose product_name or product_sl contains text, ignoring case. Blank
+        // text matches every product, and a null cat_id matches every category. The result is a
+        // new list; products itself is not changed.
+        fun searchProducts( products : List<ProductListAdmin>,
+                            text : String,
+                            cat_id : String? = null,
+                            order : PriceOrder = PriceOrder.AS_GIVEN) : ArrayList<ProductListAdmin>
+        {
+            val wanted = text.trim()
+            val found = products.filter {
+                (cat_id == null || it.cat_id == cat_id) &&
+                    (it.product_name.contains(wanted, ignoreCase = true) ||
+                        it.product_sl.contains(wanted, ignoreCase = true))
+            }
+            return ArrayList(sortByPrice(found, order))
+        }
+
+        // Compares pro_price as a number. A price that is not a plain number goes last in both
+        // directions, and equal prices keep their order.
+        private fun sortByPrice( products : List<ProductListAdmin>, order : PriceOrder) : List<ProductListAdmin>
+        {
+            if (order == PriceOrder.AS_GIVEN) return products
+            val direction : Comparator<BigDecimal> =
+                if (order == PriceOrder.LOW_TO_HIGH) naturalOrder() else reverseOrder()
+            return products.sortedWith(compareBy<ProductListAdmin, BigDecimal?>(nullsLast(direction)) {
+                it.pro_price.trim().toBigDecimalOrNull()
+            })
+        }
     }
 
     // Replaces the data-class toString, so anything that prints an instance shows only
